Every page built on the base activity pops up a share dialog as soon as the user takes a screenshot, and a page has no say in it. On screens where sharing makes no sense, or only during one step of a screen, the dialog just gets in the way. Let a page, or a fragment it hosts, switch this offer off and on again while it runs. Switching off should also close a share dialog that is already up, and screenshots saved while it was off must not be offered later. Pages that never touch the setting must behave as they do today.

On every resume the activity registers screenShotContentObserver on the external images URI, and onPause unregisters it. Nothing sits between those two calls that a page can influence. Once a change arrives, the handler checks that the file was modified in the last 10 seconds, that isScreenshot accepts its path, and that the path differs from previousPath, and then calls showScreenshot. None of these checks asks the page whether it wants the dialog at all.

The need follows from that. This is a base class, so one decision about screenshots is made for every screen that extends it. The observer is unsuitable for a subclass to steer, because the registration is written straight into onResume. A page that wants no dialog would have to skip super.onResume, which is not an option, or unregister an observer that belongs to the base class. So the choice has to be offered here.

The class already hands choices to its pages through overridable methods, so a boolean hook read in onResume is the first idea. It covers a page that never wants the offer, but it does nothing for a page that wants it off during one step, because onResume does not run again when the step changes. A setter covers both cases: called early it works as a fixed choice, and called later it works as a switch. I prefer one mechanism to two.

I make the setter public rather than protected. Fragments in this program already call public helpers on their host activity, hideProgressView being one, and a fragment is often the part that knows what is on screen. The name setScreenshotShareEnabled says what the page is choosing, which is the offer to share. It does not block the screenshot itself, and its comment should not suggest that it does.

A setter that works at any moment has to know whether the observer should be registered right now. Two facts decide that: the page is in front, and the offer is on. I keep both as fields and let one private method, updateScreenshotObserver, compare the wanted state with the actual one and register or unregister only when they differ. onResume, onPause and the setter all go through it, so the three cannot drift apart.

For the fact that the page is in front, the existing exposure field looks tempting, since it follows resume and pause as well. I don't want to lean on it. It is protected, and at least one search page overrides exposure() for its own browse timing, so its value probably cannot be trusted to mean "resumed" everywhere. A separate private flag, mPageInFront, set in onResume and cleared in onPause, costs one line in each place and has one meaning.

Ordering around resume needs a look. The flag is set at the point where the registration stands today, after the refresh check. If a page turns the offer off from something that runs earlier, such as refreshData, the setter finds mPageInFront false and touches no observer, and the later call in onResume sees the offer off and registers nothing. Turning it off during view setup works the same way. In onPause the flag is cleared right after disExposure, where the unregister call is now.

Unregistering alone is not enough. The observer is driven by a Handler, so a change can already be queued on the main thread when the page switches the offer off, and it would still be delivered. The condition in front of the dialog therefore has to consult the setting too. I put that into a small check, canOfferScreenshot, next to isScreenshot. It deliberately leaves mPageInFront out, so a change delivered just after a pause is treated the way it is today.

The less obvious case is switching back on. The 10 second window looks at the age of the file, not at when the event arrives, and one image can trigger more than one change event. A screenshot saved while the offer was off could therefore bring up the dialog a moment after the page turns it on, which is exactly what the page wanted to avoid. I record the time of each switch from off to on and refuse files modified before it.

Take a file under a Screenshots folder modified at 95000 ms, with the event handled at 100000 ms. Today 95000 is not below 90000, the path matches, and the dialog appears. On a page that never uses the setting, the recorded time stays 0, so 95000 passes that comparison too and the dialog still appears. The window, the path test and the previousPath comparison keep their present meaning.

Now let the page turn the offer off at 90000 and on again at 98000. The same file is still recent at 100000, but 95000 is below 98000, so no dialog is shown. A second screenshot modified at 99000 passes both comparisons and is offered as usual. The limit is a file system that stores whole seconds: a shot taken in the same second as the switch can look older than it is and be missed. That errs on the quiet side, which I accept.

Switching off while the dialog is up should close it, or the page would be left with the very thing it asked not to have. mScreenshotDialog already holds the latest dialog, and its comment says that onBackPressed dismisses it when showing, so the setter does the same behind the same null and isShowing checks. That comment then has to mention the second way the dialog goes away. The class description also says that screenshots are watched whenever the page is resumed, which needs its exception.

Calling the setter with the value it already holds should do nothing. This matters for the switch-on time: a page that calls it with true on every resume would otherwise move the time forward and reject a screenshot taken just before. With the early return, only a real change from off to on sets it. The setter has no locking, because it touches a dialog and runs alongside a main thread handler, so the comment asks for main thread calls.

A test should pin the default first: with the setting untouched, resume registers the observer once, pause unregisters it, and a fresh screenshot opens the dialog. Then it should cover off before resume with no registration, off while resumed with the observer gone and an open dialog closed, and on again with the observer back. The pair of files at 95000 and 99000 around a switch at 98000 covers the time check, and a repeated call with true should leave the outcome unchanged.

@@ -3,11 +3,12 @@
  * pages. onCreate calls the subclass hooks in a set sequence: layout, optional status bar, page
  * description, initOther, initId, initPresenter and loadData. It then creates a shared PayClient
  * and calls initAfterPresenter. While the page is resumed it times page browsing, watches the
- * external image store for fresh screenshots to offer a share dialog, and reports permission
- * results flagged in the "sp_config" preferences. On Android 11 and later it also listens on RxBus
- * for a request to show the install-unknown-apps dialog. onPause stops the timer, unregisters the
- * image observer and disposes that subscription. Clicks pass a 300 ms double-tap guard before they
- * reach mSingleClickListner.singleClick.
+ * external image store for fresh screenshots to offer a share dialog, unless the page has switched
+ * that off through setScreenshotShareEnabled, and reports permission results flagged in the
+ * "sp_config" preferences. On Android 11 and later it also listens on RxBus for a request to show
+ * the install-unknown-apps dialog. onPause stops the timer, unregisters the image observer and
+ * disposes that subscription. Clicks pass a 300 ms double-tap guard before they reach
+ * mSingleClickListner.singleClick.
  */
 package com.galtenor.kxqp.gs.base;
 
@@ -144,8 +145,8 @@
     private LoadingDialog mLoadProgress;
 
     /**
-     * Holds the most recent dialog built by showScreenshot; onBackPressed dismisses it if it is
-     * showing.
+     * Holds the most recent dialog built by showScreenshot; onBackPressed and
+     * setScreenshotShareEnabled(false) dismiss it if it is showing.
      */
     private ScreenshotShareDialog mScreenshotDialog;
     /**
@@ -153,6 +154,24 @@
      * dialog only once.
      */
     private String previousPath;
+    /**
+     * Whether this page offers to share fresh screenshots; changed by setScreenshotShareEnabled.
+     */
+    private boolean mScreenshotShareEnabled = true;
+    /**
+     * Time in ms at which the offer was last switched back on, or 0 if it never was; files
+     * modified before it are not offered.
+     */
+    private long mScreenshotShareOnSince = 0;
+    /**
+     * Set in onResume and cleared in onPause. Kept apart from exposure, which subclasses can
+     * drive themselves.
+     */
+    private boolean mPageInFront = false;
+    /**
+     * True while screenShotContentObserver is registered, so it is never registered twice.
+     */
+    private boolean mScreenshotObserverRegistered = false;
 
     /**
      * Built on the first showObbPermissionDialog call and shown again on later calls.
@@ -256,11 +275,9 @@
         if (refreshDataTime[0] != 0 && refreshDataTime[1] - refreshDataTime[0] > 3000) {
             refreshData();
         }
-        // Registered on every resume and unregistered in onPause, so screenshots are noticed only
-        // while the page is in front. Descendant notification makes changes to single image URIs
-        // reach onChange.
-        getContentResolver()
-                .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenShotContentObserver);
+        // Screenshots are noticed only while the page is in front and its share offer is on.
+        mPageInFront = true;
+        updateScreenshotObserver();
         reportNotificationPermissionEvent();
         reportPermissionEvent();
         // Subscribes only on Android 11+ and only while this app still cannot request package
@@ -299,7 +316,8 @@
         super.onPause();
         Log.d(TAG, "onPause: ");
         disExposure();
-        getContentResolver().unregisterContentObserver(screenShotContentObserver);
+        mPageInFront = false;
+        updateScreenshotObserver();
         // A new subscription is made on each resume, so it is disposed here to avoid stacking
         // listeners.
         if (mShowObbDialogDisable != null && !mShowObbDialogDisable.isDisposed()) {
@@ -627,7 +645,9 @@
                     boolean recent = new File(filePath)
                             .lastModified() >= (System.currentTimeMillis() - 10 * 1000);//最近10秒
                     if (recent) {
-                        if (isScreenshot(filePath)) {//验证是否为截屏
+                        // The page's setting is checked here too, because a change may already be
+                        // queued on the handler when the offer is switched off.
+                        if (isScreenshot(filePath) && canOfferScreenshot(filePath)) {//验证是否为截屏
                             if (previousPath == null || !previousPath.equals(filePath)) {
                                 showScreenshot(filePath);
                             }
@@ -658,6 +678,52 @@
             return filePath.toLowerCase().contains("screenshot") || filePath.contains("截屏");
         }
         return false;
+    }
+
+    /**
+     * Switches this page's offer to share fresh screenshots on or off; it is on by default. The
+     * page or a fragment it hosts may call this at any time on the main thread, and the choice
+     * lasts as long as this activity instance. Switching off also closes a share dialog that is
+     * showing.
+     */
+    public void setScreenshotShareEnabled(boolean enabled) {
+        if (mScreenshotShareEnabled == enabled) {
+            return;
+        }
+        mScreenshotShareEnabled = enabled;
+        if (enabled) {
+            // A screenshot saved while the offer was off must not be offered by a late event.
+            mScreenshotShareOnSince = System.currentTimeMillis();
+        } else if (mScreenshotDialog != null && mScreenshotDialog.isShowing()) {
+            mScreenshotDialog.dismiss();
+        }
+        updateScreenshotObserver();
+    }
+
+    /**
+     * Registers or unregisters the image observer so that it matches the page state; does nothing
+     * when it already does.
+     */
+    private void updateScreenshotObserver() {
+        boolean shouldWatch = mPageInFront && mScreenshotShareEnabled;
+        if (shouldWatch == mScreenshotObserverRegistered) {
+            return;
+        }
+        if (shouldWatch) {
+            // Descendant notification makes changes to single image URIs reach onChange.
+            getContentResolver()
+                    .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenShotContentObserver);
+        } else {
+            getContentResolver().unregisterContentObserver(screenShotContentObserver);
+        }
+        mScreenshotObserverRegistered = shouldWatch;
+    }
+
+    /**
+     * True if the offer is on and the file was not saved before it was last switched on.
+     */
+    private boolean canOfferScreenshot(String filePath) {
+        return mScreenshotShareEnabled && new File(filePath).lastModified() >= mScreenshotShareOnSince;
     }
 
     /**
